The evaluation input builder is filled in piece by piece from several places: one spot sets the group labels, another the bot flags, another the user identity. The only way to learn whether it holds everything it needs is to call build() and catch the IllegalStateException. Callers need a clean, non-throwing way to ask which required properties are still missing, or whether the builder is complete, and to check each required property on its own. The existing build() behaviour and its "Missing required properties:" message must stay exactly as they are.

The builder has four required properties. Two of them, groupLabels and annotations, are objects whose setters reject null. The other two are primitive booleans, so a separate byte, setBits, records whether each one was ever assigned: bit 1 for hasA2AgentProfile and bit 2 for isBotFeaturesEnabled. build() checks that setBits equals 3 and that both lists are non-null. If any check fails, it makes a second pass over the same four conditions, adding each missing property name with a leading space to a StringBuilder, and throws an IllegalStateException whose message starts with "Missing required properties:".

That knowledge stays locked inside build(). From outside, nothing tells a caller whether a required property is in place. The builder is clearly filled in stages across the program. One place sets annotations and turns bot features on. Another sets the group labels and account state. Another sets hasA2AgentProfile and the bot info. Yet another calls populateFrom and then build. Code in any of these stages that wants to know "is this ready yet?" has to call build() and catch the exception, or keep its own copy of the rules, which drifts as soon as the rules change. The private fields and the raw bit arithmetic make this worse, because a caller cannot even look at setBits.

I want the builder to answer that question about itself. It should report the list of missing required properties in the same order and with the same names build() already uses, say plainly whether it is complete, and expose one check per required property. For groupLabels and annotations, that check is whether the field is non-null. For the two booleans, it is whether the matching bit is set, not the stored value, since an explicit false is a valid, complete answer.

The other option the code suggests is to make the private fields or setBits visible, or to add getters for the boolean values. That would leak the bit encoding and invite callers to confuse "false" with "not set", which is the very mistake setBits exists to prevent. A getter for hasA2AgentProfile would return false on a fresh builder just as it would after an explicit false. Reporting whether a value was set, rather than what it is, keeps the encoding private.

The missing-property logic should live in one place. Today build() has the success test and the message builder as two separately written copies of the same four conditions. I will move the conditions into a method that returns the missing names as an unmodifiable list. build() will succeed when that list is empty, and otherwise join the names with a leading space each, exactly as the StringBuilder does now. That keeps the message byte for byte: "Missing required properties:" followed by " hasA2AgentProfile", " groupLabels", " annotations", " isBotFeaturesEnabled" in that order, for whichever of them are missing. isComplete() then simply asks whether that list is empty.

To make the bit handling readable, I will name the two bits as private byte constants, one for the A2 agent profile flag and one for the bot features flag, and use them in both setters and in the two per-flag checks. The compound OR on a byte field accepts a byte constant without an explicit cast. The existing comment above setBits already names bit 1 and bit 2, so it stays accurate next to the constants.

One detail of the success condition deserves care. Today build() tests setBits == 3. Only the two setters write setBits, and each ORs in 1 or 2, so the field can only be 0, 1, 2 or 3. "Both bits set" is therefore the same as "equals 3", and testing the two bits through the new per-flag checks accepts exactly the inputs accepted before. The constructor call keeps its argument order. It now reads this.groupLabels and this.annotations directly instead of locals captured in the if condition. Both are known non-null when the missing list is empty, so the values passed in are the same.

An example shows the behaviour before and after. Take a builder where only setAnnotations(emptyList) and setBotFeaturesEnabled(true) have been called, as the initial setup elsewhere in the program does. setBits is 2 and groupLabels is null. Today build() throws "Missing required properties: hasA2AgentProfile groupLabels". Afterwards build() throws the same message, getMissingProperties() returns [hasA2AgentProfile, groupLabels], and isComplete() returns false. If that builder then gets setGroupLabels with a list and setHasA2AgentProfile(false), setBits becomes 3, the missing list is empty, isComplete() is true, and build() passes hasA2AgentProfile as false to the constructor, as it does today.

A second example covers populateFrom. A fresh builder given populateFrom(user) with a non-null user gets bit 1 set through setHasA2AgentProfile. So afterwards the A2 profile check reports set, and only groupLabels, annotations and isBotFeaturesEnabled remain missing. That matches the example already in the comment inside build(), where a builder with only setHasA2AgentProfile called throws "Missing required properties: groupLabels annotations isBotFeaturesEnabled". With populateFrom(null), nothing changes and all four stay missing.

A few edge cases remain. The returned list is a snapshot built on each call, so it does not follow later setter calls. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for a way to change the builder. Calling the new methods never throws and never changes setBits or any field, so a caller can check as often as it likes without disturbing the eventual build(). Nothing that resets a bit is added, so once a property counts as set it stays set, as it does today.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file's existing import is j$.util.Optional, which does not clash with these names. No field, setter or public member is renamed. Every current caller keeps assigning the public fields and calling the same setters, populateFrom and build() with the same results. The comment block inside build() is updated to describe the new success test, and the example in the message comment stays true.

Tests should pin down that getMissingProperties() on a fresh builder returns all four names in the order hasA2AgentProfile, groupLabels, annotations, isBotFeaturesEnabled. They should check that setting a boolean to false clears it from the list, that each per-property check flips exactly when its setter runs, and that isComplete() agrees with whether build() throws. They should also check that the exception text stays unchanged for a few partial builders, and that modifying the returned list fails.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EvaluationInputBuilder {
     public String actingAgentId;
@@ -25,6 +28,8 @@
     public CountedRange originAppId;
     public String personalAssistantAppId;
     // Bit 1: hasA2AgentProfile set, bit 2: isBotFeaturesEnabled set
+    private static final byte HAS_A2_AGENT_PROFILE_BIT = 1;
+    private static final byte BOT_FEATURES_ENABLED_BIT = 2;
     private byte setBits;
     public User2 actingUser;
     public AccountStatus userAccountState;
@@ -38,7 +43,15 @@
      */
     public final void setHasA2AgentProfile(boolean hasA2AgentProfile) {
         this.hasA2AgentProfile = hasA2AgentProfile;
-        this.setBits |= 1;
+        this.setBits |= HAS_A2_AGENT_PROFILE_BIT;
+    }
+
+    /**
+     * Reports whether setHasA2AgentProfile has been called, directly or through populateFrom with
+     * a non-null user. An explicit false still counts as set.
+     */
+    public final boolean isA2AgentProfileFlagSet() {
+        return (this.setBits & HAS_A2_AGENT_PROFILE_BIT) != 0;
     }
 
     /**
@@ -51,6 +64,13 @@
         this.groupLabels = groupLabels;
     }
 
+    /**
+     * Reports whether groupLabels has been supplied.
+     */
+    public final boolean hasGroupLabels() {
+        return this.groupLabels != null;
+    }
+
     public final void setAnnotations(chkd annotations) {
         if (annotations != null) {
             this.annotations = annotations;
@@ -59,9 +79,23 @@
         throw new NullPointerException("Null annotations");
     }
 
+    /**
+     * Reports whether annotations has been supplied.
+     */
+    public final boolean hasAnnotations() {
+        return this.annotations != null;
+    }
+
     public final void setBotFeaturesEnabled(boolean isBotFeaturesEnabled) {
         this.isBotFeaturesEnabled = isBotFeaturesEnabled;
-        this.setBits |= 2;
+        this.setBits |= BOT_FEATURES_ENABLED_BIT;
+    }
+
+    /**
+     * Reports whether setBotFeaturesEnabled has been called. An explicit false still counts as set.
+     */
+    public final boolean isBotFeaturesFlagSet() {
+        return (this.setBits & BOT_FEATURES_ENABLED_BIT) != 0;
     }
 
     /**
@@ -97,29 +131,48 @@
         }
     }
 
+    /**
+     * Names the required properties that build() would reject, in the order its message uses.
+     * An empty list means build() will succeed. The list is a snapshot and cannot be modified;
+     * calling this never changes the builder.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(4);
+        if (!isA2AgentProfileFlagSet()) {
+            missing.add("hasA2AgentProfile");
+        }
+        if (!hasGroupLabels()) {
+            missing.add("groupLabels");
+        }
+        if (!hasAnnotations()) {
+            missing.add("annotations");
+        }
+        if (!isBotFeaturesFlagSet()) {
+            missing.add("isBotFeaturesEnabled");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether build() would succeed, without throwing.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
     public final EvaluationInput build() {
-        chkd groupLabels;
-        chkd annotations;
-        // Needs setBits to be exactly 3. Each setter only ORs in its own bit, so 3 means both
-        // booleans were set at least once.
-        if (this.setBits == 3 && (groupLabels = this.groupLabels) != null && (annotations = this.annotations) != null) {
-            return new EvaluationInput(this.userId, this.userType, this.hasA2AgentProfile, this.userAccountState, this.userExternalStatus, this.botInfo, groupLabels, this.isGroupExternal, annotations, this.actingUserId, this.actingAgentId, this.actingUser, this.actingBotInfo, this.actingUserName, this.actingUserAvatarUrl, this.messageIntegrationDisplaySettings, this.appProfile, this.appFirstAttributionData, this.originAppId, this.personalAssistantAppId, this.isBotFeaturesEnabled);
+        // Needs every required property. Each setter only ORs in its own bit, so both bits being
+        // set means both booleans were set at least once.
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
+            return new EvaluationInput(this.userId, this.userType, this.hasA2AgentProfile, this.userAccountState, this.userExternalStatus, this.botInfo, this.groupLabels, this.isGroupExternal, this.annotations, this.actingUserId, this.actingAgentId, this.actingUser, this.actingBotInfo, this.actingUserName, this.actingUserAvatarUrl, this.messageIntegrationDisplaySettings, this.appProfile, this.appFirstAttributionData, this.originAppId, this.personalAssistantAppId, this.isBotFeaturesEnabled);
         }
         // Lists every missing property. Example: a bare new EvaluationInputBuilder() with only
         // setHasA2AgentProfile called has setBits 1 and throws "Missing required properties:
         // groupLabels annotations isBotFeaturesEnabled".
         StringBuilder sb = new StringBuilder();
-        if ((this.setBits & 1) == 0) {
-            sb.append(" hasA2AgentProfile");
-        }
-        if (this.groupLabels == null) {
-            sb.append(" groupLabels");
-        }
-        if (this.annotations == null) {
-            sb.append(" annotations");
-        }
-        if ((this.setBits & 2) == 0) {
-            sb.append(" isBotFeaturesEnabled");
+        for (String property : missing) {
+            sb.append(' ').append(property);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
